Picking a different city leaves the previous city's page in the pager, so city pages pile up at the front. Pager adapters should be able to opt in to showing only the latest city there, while adapters that do not opt in behave as today.

addItem compares the new item with items.firstOrNull() only. If both are JCity and their ids match, nothing happens; in every other case the item is inserted at index 0. A JCity with a different id is therefore handled like any unrelated item, and the city that was in front moves to index 1. EventsCatalogueFragment2 passes a city to addItem, so a user who switches cities several times between calls to replaceItems probably collects one page per switch.

I make this a constructor flag, replaceLeadingCity, that defaults to false. EventPagerAdapter and FeaturedPagerAdapter pass only clickListener to the constructor, so they still compile and keep stacking cities until one of them opts in. A parameter on addItem would also work, but whether a pager shows one city or several is a property of the adapter, and each call site would have to repeat it. Removing every JCity from items goes too far, because a list of featured items may contain cities in its own right. I only touch index 0, the same position the duplicate check already looks at.

Take items holding city 1 followed by an article, and add city 2. Today the result is city 2, city 1, article. With the flag on it is city 2, article, and the article keeps index 1 instead of moving to 2. Adding city 1 again to the starting list changes nothing in either mode, because the id check still comes first.

If the list is empty, or either the first item or the new one is not a JCity, the flag has no effect and the item is inserted at index 0. A city that sits behind another item also stays in the list. Both the replacement and the insertion still reach notifyDataSetChanged. Tests should pin down the resulting order with the flag on and off, the matching id case, and a leading item that is not a city.

@@ -16,7 +16,10 @@
 import image.ImageRequestOptions
 
 abstract class BasePagerAdapter(
-        private val clickListener: ((position: Int) -> Unit)
+        private val clickListener: ((position: Int) -> Unit),
+        // When true, adding a JCity while another JCity is first replaces that one
+        // instead of stacking a second city page in front of it.
+        private val replaceLeadingCity: Boolean = false
 ): PagerAdapter() {
     val items = ArrayList<FeaturedItem>()
 
@@ -24,9 +27,14 @@
         // check for duplicates
         val first = items.firstOrNull()
         // Only the current first item is checked: a JCity whose id matches a first JCity is
-        // skipped, and any other item is prepended, so the newest sits at index 0.
+        // skipped, and any other item goes to index 0, so the newest is always first.
         if (first !is JCity || item !is JCity || first.id != item.id) {
-            items.add(0, item)
+            if (replaceLeadingCity && first is JCity && item is JCity) {
+                // The other items keep their positions.
+                items[0] = item
+            } else {
+                items.add(0, item)
+            }
             notifyDataSetChanged()
         }
     }
